The match tests only ever open a match's full profile from Rita's side, and the helper that does it always expects the name "Bea Stone". So nothing checks that Bea, tapping her match, reaches Rita's profile and not her own or Bea's. The two-way matches test stops at the details dialog. I want that test to open the full profile from both sides, for each renter. It should confirm the profile belongs to the other renter: their name, major, university and about text. It should also confirm that like stays hidden when the profile is opened from plain matches.

Today `matchProfile(screen, matches)` opens the details for the first match row and taps `view_profile`. It follows the started screen and then waits until `R.id.name` reads exactly "Bea Stone". That name is hard-coded, so the helper only suits the bookmark test, which always runs as Rita. `twoRentersWhoLikeOnePropertyBothSeeTheMatchAndItsDetails` loops over both viewers, Rita seeing Bea and Bea seeing Rita. It checks the row name, the university, the technology line, the score and the "View …'s profile" button text in the details dialog. It never presses that button. So the profile screen for a match is only exercised in one direction.

That gap matters. A profile screen could always load the first stored profile, and the current tests would still pass. In the bookmark test the expected profile happens to be Bea's, and Bea's row is the first one stored. Seen from Bea's side, such a bug would show Bea her own profile. Only the reverse direction can catch it.

My fix is to let the caller say which name the profile must reach. `matchProfile` gains a third argument, and `awaitText` waits for that name instead of the literal. I considered keeping the two-argument form as a default for Bea. Both existing callers are in the bookmark test, though, and passing "Bea Stone" explicitly there reads just as well. It also avoids a helper whose expectation is silently tied to one fixture. So I change the signature and update both calls. The comment above the helper currently says the profile "must show the other renter", which is true. I extend it to note that the caller names that renter.

In the two-way test, each entry of the `seen` table grows a third field: the other renter's major. Bea's stored profile is `BEA` itself, with major "Biology". Rita's is `BEA.replace("Bea", "Rita").replace("Biology", "Economics")`. The names differ, and the majors differ too, so the major is a second, independent sign of whose profile loaded. After the existing details assertions, the loop calls `matchProfile(matches, list, seen[1] + " Stone")`. It then asserts the major from `seen[2]`, "Lakeside College" for the university and "Quiet." for the about text. The university and about are shared by both profiles, so they only confirm that the screen filled in a stored profile, not which one. The name and major do that.

I also assert that `R.id.like` is `View.GONE`. The bookmark test already states that a profile opened from plain matches hides like. Checking it from Bea's side shows the rule does not depend on who views it.

An example of the values. For the first entry, `{"rita@mail.test", "Bea", "Biology"}`, the helper waits for "Bea Stone" and the major must read "Biology". For the second, `{"bea@mail.test", "Rita", "Economics"}`, it waits for "Rita Stone" and the major must read "Economics". Before this change, the second viewer's profile was never opened at all. A screen that showed Bea her own profile would now fail: the wait for "Rita Stone" times out, and the major would read "Biology".

One edge is the second tap on the match row. `matchDetails` records the latest dialog before tapping and waits for a different, showing one. The details dialog from the earlier assertions is therefore accepted as "before", and the helper still needs a fresh dialog. That is the same sequence the bookmark test already relies on after `likedRenters`. The major is read right after the name wait, the same pattern `myProfileOpensFromTheDrawerSettings` uses, so the fields are filled together. The notification checks after the loop stay as they are. Opening a profile probably creates no notifications, and keeping the count of two pins that down as well.

The bookmark test's behaviour does not change. Its two calls now pass "Bea Stone", which is exactly what the helper waited for before.

@@ -379,12 +379,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The match's profile, opened from its details. */
-    private Activity matchProfile(Activity screen, RecyclerView matches) throws Exception {
-        // The profile opened from the details must show the other renter.
+    /** The match's profile, opened from its details and awaited until it shows the given name. */
+    private Activity matchProfile(Activity screen, RecyclerView matches, String name) throws Exception {
+        // The profile opened from the details must show the other renter, named by the caller so
+        // either side of a match can be checked.
         matchDetails(matches).findViewById(R.id.view_profile).performClick();
         Activity profile = follow(screen);
-        awaitText(profile, R.id.name, "Bea Stone");
+        awaitText(profile, R.id.name, name);
         return profile;
     }
 
@@ -411,8 +412,9 @@
     @Test
     public void twoRentersWhoLikeOnePropertyBothSeeTheMatchAndItsDetails() throws Exception {
         beaAndRitaLikeOneProperty();
-        // Each renter must see the other as a match, so the loop runs in both directions.
-        for (String[] seen : new String[][]{{"rita@mail.test", "Bea"}, {"bea@mail.test", "Rita"}}) {
+        // Each renter must see the other as a match, so the loop runs in both directions; the third
+        // entry is the other renter's major, which tells the two stored profiles apart.
+        for (String[] seen : new String[][]{{"rita@mail.test", "Bea", "Biology"}, {"bea@mail.test", "Rita", "Economics"}}) {
             Activity matches = fromDrawer(seen[0], R.id.nav_renter_matches_fragment);
             assertEquals(RenterMatchesActivity.class, matches.getClass());
             RecyclerView list = awaitItems(matches, R.id.matches_list, 1);
@@ -424,6 +426,14 @@
             // stored.
             assertEquals("3", ((TextView) details.findViewById(R.id.score)).getText().toString());
             assertEquals("View " + seen[1] + "'s profile", ((TextView) details.findViewById(R.id.view_profile)).getText().toString());
+            // The details lead to the other renter's own profile, not the viewer's: the name and
+            // the major differ between the two, the university and about are shared.
+            Activity profile = matchProfile(matches, list, seen[1] + " Stone");
+            assertEquals(seen[2], ((TextView) profile.findViewById(R.id.major)).getText().toString());
+            assertEquals("Lakeside College", ((TextView) profile.findViewById(R.id.university)).getText().toString());
+            assertEquals("Quiet.", ((TextView) profile.findViewById(R.id.about)).getText().toString());
+            // Opened from plain matches, the profile hides like on either side.
+            assertEquals(View.GONE, profile.findViewById(R.id.like).getVisibility());
         }
         List<JsonObject> notifications = server.table("notifications");
         // Two notifications of type 6, one for each renter, as the differing user fields show.
@@ -458,13 +468,13 @@
         Activity matches = fromDrawer("rita@mail.test", R.id.nav_renter_matches_fragment);
         // Liked Renters starts empty on its first load.
         assertEquals(0, likedRenters(matches, 1).getAdapter().getItemCount());
-        Activity profile = matchProfile(matches, awaitItems(matches, R.id.matches_list, 1));
+        Activity profile = matchProfile(matches, awaitItems(matches, R.id.matches_list, 1), "Bea Stone");
         // Opened from plain matches, the profile hides like.
         assertEquals(View.GONE, profile.findViewById(R.id.like).getVisibility());
         profile.findViewById(R.id.chat).performClick(); // the bookmark, in the matches flow
 
         matches = awaitStarted(profile, RenterMatchesActivity.class);
-        profile = matchProfile(matches, likedRenters(matches, 2));
+        profile = matchProfile(matches, likedRenters(matches, 2), "Bea Stone");
         // Opened from liked renters, the profile is marked by its intent and shows like.
         assertTrue(profile.getIntent().getBooleanExtra("fromLikedMatches", false));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.like).getVisibility());
